The radish record list never tells a user who has scrolled through several pages that there are no more records. It also asks for another page after a short one. Show the end-of-list footer as soon as the last page beyond the first has loaded, or comes back empty. Fullness should be judged by records, not date titles, on every page. A short first page should still show no footer.

The list asks the presenter for 50 rows at a time, but the end of the data is only noticed in two situations. One is a first page whose flattened `items` number fewer than 50. The other is a later page that comes back empty, and there `loadMoreEnd(true)` hides the footer. Someone who pages back to the oldest record just sees the list stop, whereas a page that failed to arrive at least shows the failure footer. A short later page ends nothing either, so a further request is needed to learn what that page already showed.

The first-page test also measures the wrong thing, because `items` holds date titles as well as records. With 49 records under one date, `items.size()` is 50, the test `50 < 50` is false, and loading stays enabled although the page is not full. Counting records gives 49 < 50, so loading is switched off straight away. If page 2 brings 12 records, the present lines add them and leave paging on; the new lines add them and then call `loadMoreEnd(false)`, which ends paging with the footer showing. I count from `billList` in a small helper instead of subtracting titles from `items`, since whether a title is added depends on rows loaded earlier, while the records in the response do not. The helper skips empty groups.

I keep `setEnableLoadMore(false)` for the first page and do not use the footer there: a short list that fits in one response hardly needs an announcement, and that is how it looks today. For later pages the footer call goes after `addData`, so the footer is settled once the new rows are in. The empty later page gets the same `loadMoreEnd(false)`, because with exactly 50 records in total page 1 is full, page 2 is empty, and that user has reached the end just as surely. The page size now decides both the request and the end test, so I give it one name, `PAGE_SIZE`, to stop the two from drifting apart.

All this rests on the server counting records, not dates, towards the 50 and filling every page but the last. The existing first-page check probably relies on something similar, but it is worth confirming, since a server that filters rows after cutting the page would make the list stop early. I also expect that loading a fresh first page makes the adapter ready to page again after an end; the empty-page branch already depends on that, and it should be checked by changing the date after reaching the footer.

Tests should pin down a first page of 49 and of 50 records, the latter leaving loading enabled, then a second page of 50, of 12 and of none. Only the last two should end paging with the footer. One case should spread few records over many dates, so that titles push `items` past 50. The screens open this list for types 2 and 1, and both get the same behaviour.

@@ -34,6 +34,11 @@
 @RequiresPresenter(RadishRecordFrgPresenter.class)
 public class RadishRecordFragment extends BaseBillFragment<RadishRecordListView, RadishRecordFrgPresenter> implements RadishRecordListView {
 
+    /**
+     * Records asked for per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter recordAdapter;
     /**
      * 2 until initiate reads the 'type_radish' argument; passed to the adapter and to every
@@ -53,7 +58,7 @@
     public void requestData() {
         // Asks for page pageIndex of 50 rows; the presenter answers through showRecordList or
         // showTotal.
-        getMvpPresenter().loadRecord(pageIndex, 50, selectedDate, radishType);
+        getMvpPresenter().loadRecord(pageIndex, PAGE_SIZE, selectedDate, radishType);
     }
 
 
@@ -141,23 +146,42 @@
                     }
                 }
 
-                // Load more is turned off only when the first page yields fewer than 50 rows,
-                // title rows included; short later pages do not change it here.
-                if ((items.size() < 50) && (pageIndex == 1)) {
+                // A short first page turns load more off without a footer; a short later page
+                // ends paging and shows the end footer below its rows.
+                final boolean lastPage = countRecords(billList) < PAGE_SIZE;
+                if (lastPage && (pageIndex == 1)) {
                     recordAdapter.setEnableLoadMore(false);
                 }
                 recordAdapter.addData(items);
+                if (lastPage && (pageIndex != 1)) {
+                    recordAdapter.loadMoreEnd(false);
+                }
             } else {
                 if (pageIndex == 1) {
                     showNoData(R.drawable.icon_common_failure, mContext.getString(R.string.tips_radish_record_empty));
                 } else {
-                    // An empty later page ends paging, with true hiding the end footer.
-                    recordAdapter.loadMoreEnd(true);
-                }
-            }
-        }
-
-
+                    // An empty later page ends paging, with false keeping the end footer visible.
+                    recordAdapter.loadMoreEnd(false);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Counts the records of one page over all its date groups; title rows are not included.
+     */
+    private int countRecords(List<Map<String, List<RadishRecordInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<RadishRecordInfo>> map : billList) {
+            for (List<RadishRecordInfo> radishRecordInfos : map.values()) {
+                if (!ListUtils.isEmpty(radishRecordInfos)) {
+                    count += radishRecordInfos.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
